When a stored cart row, customisation or bundle product has no quantity but does have unavailable units, its quantity is read back as null, although quantity is meant to always be the available plus the unavailable units. In that case the total should equal the unavailable count. Entries with neither value should still read as null, and all other totals should stay the same.

The cart read path promises, in its own comments, that quantity always returns the available units plus the unavailable ones. The item and customisation levels compute this with a safe call, `it.quantity?.plus(...)`, and `addUnavailableToBundles` spells out the same rule with an explicit null check. In all three places a null quantity short-circuits the addition, so the unavailable count never reaches the total. The item case is the clearest contradiction, because the resulting `Item` carries a positive `unavailableQuantity` next to a null `quantity`.

A null quantity has two different meanings here, and the present code treats them alike. If nothing is unavailable either, there is no information and null is the honest answer. If some units are unavailable, the total is known, because it is at least that count and no available units are recorded. I therefore want null to survive only when the unavailable count is not positive. Simply replacing each null quantity with zero would be shorter, but it would turn every entry without any quantity from null into 0, and code that tells those two apart would then see a difference that nobody wants.

The same rule applies at three levels, so I put it in one private function, `totalQuantity`, which takes both nullable counts, and I use it for the item, the customisation and the bundle product. Repeating the condition three times would invite the levels to drift apart. It treats a null unavailable count as zero through `orZero()`, as the bundle and customisation code already does. The comments that say a null quantity stays null become false in this case, so they have to be reworded as well.

Take a bundle product with a null `productQuantity` and a `productUnavailableQuantity` of 3. Today the `if` takes its else branch and the copy holds null; with the shared rule it holds 3. A stored row with quantity 2 and `unavailableQuantity` 1 gives 3 today through `plus`, and it still gives 3, since the function adds the same two numbers. A null quantity with an unavailable count of 0 gives null before and after.

A test should pin those three inputs at each of the three levels, plus a null unavailable count for customisations and bundle products, where quantity 2 must stay 2 and a null quantity must stay null. It should also check that `unavailableQuantity` on the resulting `Item` is still the stored count, because only the total is meant to move. What callers will notice is a number where they used to get null for fully unavailable entries. Screens that add up quantities will probably start counting those units, which matches how partly unavailable entries are already counted, but any caller that uses a null quantity as a sign of unavailability still has to be checked.

@@ -29,21 +29,29 @@
 
 import timber.log.Timber
 
+/**
+ * Total units of a cart entry: available plus unavailable. A null unavailable count counts as zero.
+ * The total is null only when the available quantity is null and no unit is unavailable.
+ */
+private fun totalQuantity(available: Int?, unavailable: Int?): Int? {
+    val unavailableCount = unavailable.orZero()
+    return if (available == null && unavailableCount <= 0) {
+        null
+    } else {
+        available.orZero() + unavailableCount
+    }
+}
+
 // ADDING UNAVAILABLE DATA INSIDE BUNDLES
 fun Map<String, List<ProductBundleData>>.addUnavailableToBundles() =
     mapValues { it.value.map { productBundleData -> // LET'S ADD UNAVAILABLE INSIDE QUANTITY OF A BUNDLE
-        val quantity = productBundleData.productQuantity
-
-        // A null productQuantity stays null, and a null unavailable count counts as zero. For
-        // example, quantity 2 with unavailable 1 becomes 3, while a null quantity with unavailable
-        // 3 stays null.
+        // For example, quantity 2 with unavailable 1 becomes 3, and a null quantity with
+        // unavailable 3 becomes 3.
         productBundleData.copy(
-            productQuantity =
-
-                if ( quantity != null)
-                    quantity.plus(productBundleData.productUnavailableQuantity.orZero())
-                else
-                    null
+            productQuantity = totalQuantity(
+                productBundleData.productQuantity,
+                productBundleData.productUnavailableQuantity
+            )
         )
     }}
 
@@ -104,12 +112,13 @@
             // separately as inventory.
             val inventory = it.unavailableQuantity
             // For example, stored quantity 2 with unavailableQuantity 1 gives an Item with
-            // quantity 3 and unavailableQuantity 1. A null quantity stays null.
+            // quantity 3 and unavailableQuantity 1. A null quantity with unavailableQuantity 1
+            // gives quantity 1; it stays null only when no unit is unavailable.
             com.daldelia.quickdelivery.ui.screens.cart.models.Item(
                 productId = it.productId.toString(),
 
                 // Handling this in a way where qty always returns total qty = qty + unavailable
-                quantity = it.quantity?.plus(inventory),
+                quantity = totalQuantity(it.quantity, inventory),
 
                 unavailableQuantity = inventory,
 
@@ -129,7 +138,7 @@
                         customisations = attributes.customisations?.map {
                             // Handling this in a way where qty always returns total qty = qty + unavailable
                             it.copy(
-                                quantity = it.quantity?.plus(it.unavailableQuantity.orZero()),
+                                quantity = totalQuantity(it.quantity, it.unavailableQuantity),
 
                                 offerIdToBundleDataMap =
                                 it.offerIdToBundleDataMap?.addUnavailableToBundles()
